The quake-o-meter compares today's earthquakes with yesterday's alone. One quiet or busy day swings the gauge wildly. When yesterday had no quakes, the gauge shows a raw count instead of a ratio, which happens often for small countries. Yesterday's window is also found by subtracting a fixed 24 hours from today's midnight, so on a day after a daylight-saving change it starts an hour off. The gauge should compare today with the average of the same hours over the previous week, and each day's window should open at that day's own midnight.

The third chart flow, the quake-o-meter, is the default branch of the switch in invokeSuspend. Its lambda takes startOfToday from QuakeHandler.startOfDayDaysAgo(0) and now from the clock. It runs CountQuakesQuery twice, once for startOfToday to now and once for the same pair shifted back by 86400000 ms. It returns today's count divided by yesterday's, or today's count itself when yesterday's is zero. Null results count as zero. Everything runs inside one callback handed to FlowFactory.createFlow, so both counts see the same database state and are recomputed on every change to the Earthquakes table.

The weakness is the baseline. A single previous day is a very noisy reference, because earthquake counts per country are small and bursty. An aftershock sequence yesterday makes today look calm, and a quiet yesterday makes an ordinary today look alarming. The zero fallback makes this worse. For a country with sparse activity, yesterday is often zero, and the gauge then shows the raw count, a number on a different scale from the ratio. A value of 3.0 can mean "three quakes against none" or "three times yesterday", and the user cannot tell which.

The shift itself is a second, smaller problem. Subtracting a fixed day from today's midnight assumes every day is 24 hours long. Assuming startOfDayDaysAgo returns local midnight, which its name and the kind 1 comment about calendar days suggest, a 23- or 25-hour day before today moves yesterday's window start to 23:00 or 01:00. That window then gains or loses an hour of data.

The code already suggests the fix for the shift. startOfDayDaysAgo takes a day offset and is used with 6 for the magnitude chart. I can open each baseline window at startOfDayDaysAgo(daysAgo) and let it run for the same elapsed time that today has run, now minus startOfToday. That keeps "the same hours" as the same length of time after each day's own midnight. Today's window is still startOfToday to now, exactly as before.

For the baseline I take the previous seven days, matching the seven-day span the other two charts already show. The gauge then reads as "today versus a typical day this week". A mean over seven windows is far steadier than one window. The zero case becomes rare, because it now needs a whole quiet week rather than one quiet day. I keep the existing fallback for that case: when the week had nothing, the value is today's count, so 0 against nothing is still 0.0. A median or a longer window would also be defensible. A median of small integers is often zero, though, which brings back the fallback problem. A longer window would need more queries on every table change, and seven is the span the screen already uses.

All eight counts stay inside the one callback. They therefore still share one database state and are taken afresh on each run, and the existing comment about that needs only its "both" widened. Repeating the query construction, the null check and the window arithmetic eight times would be noisy. I add a small private static helper that takes the connection, the day offset, the elapsed time and the code, and returns an int with null mapped to 0. The lambda calls it for today with offset 0 and in a loop from 1 to the week length for the baseline. The week length becomes a private constant, so the loop and the ratio use the same number. The helper is private and static, the constructor and h are untouched, and the three view-model call sites still construct the lambda with kinds 0, 1 and 2. Kinds 0 and 1 are not affected at all.

The ratio is computed as todayCount times the week length divided by the float baseline total. That is the same as dividing by the mean, but it avoids a second division, and the float cast still comes before the division. Take 3 quakes today, with the previous week counting 2 yesterday and 0 on the other six days. The present code gives 3 / 2 = 1.5. The new code gives 3 × 7 / 2 = 10.5, which says honestly that today is far above a normal day this week. Now take 3 today, 0 yesterday, and 1 on each of the six days before. The present code falls back to 3.0. The new code gives 21 / 6 = 3.5. Finally, take 3 today against 14 over the week. The mean is 2, and the result is 1.5, the same figure the old comment used, so the comment can keep that example reworded for the mean.

The return type stays a Float boxed as Object, so whatever the view model does with the flow's values still works. Only the numbers change, which is the point. The class Javadoc describes the quake-o-meter as comparing with "the same hours yesterday", and I have to rewrite that to describe the weekly mean and the fallback. The inline comment about yesterday's window shifted by one day becomes false, so it goes, replaced by one about each window opening at its own midnight.

A test should seed the Earthquakes table with timestamps around known midnights and check four things. First, 3 today against 14 spread over the previous seven days gives 1.5. Second, a week of zeros gives today's count. Third, quakes after the current time of day on earlier days are excluded. Fourth, a quake in the first hour of a day that follows a daylight-saving change is counted in that day's window. It should also check that the value is recomputed when a row is inserted.

@@ -25,14 +25,17 @@
  * The flatMapLatest step of the three chart flows: for each non-blank country code, kind 0 gives
  * the seven daily counts (oldest day first, today last), kind 1 the counts per magnitude band
  * (M1..M10) since the start of the day six days ago, and any other kind the quake-o-meter: the
- * earthquakes since the start of today set against those of the same hours yesterday (today's
- * count divided by yesterday's, or today's count when yesterday had none). Each is a database flow
- * that queries again when the Earthquakes table changes.
+ * earthquakes since the start of today set against the mean of the same hours on each of the
+ * previous seven days (today's count divided by that mean, or today's count when those days had
+ * none). Each is a database flow that queries again when the Earthquakes table changes.
  */
 public final class DailyCountCoroutine extends SuspendLambda implements C7.e {
     public String countryCode;
     public final CountryDetailViewModel viewModel;
     public final int kind;
+
+    /** The number of days before today whose same hours form the quake-o-meter's baseline. */
+    private static final int BASELINE_DAYS = 7;
 
     public DailyCountCoroutine(Continuation continuation, CountryDetailViewModel countryDetailViewModel, int kind) {
         super(2, continuation);
@@ -65,26 +68,37 @@
                 return FlowFactory.createFlow(database, tables, new EarthquakeStatsQuery(code, QuakeHandler.startOfDayDaysAgo(6)));
             }
             default: {
-                // Both counts run inside one query callback, so they see the same database state
+                // All counts run inside one query callback, so they see the same database state
                 // and are recomputed together on every table change, with the times taken afresh
                 // on each run.
                 Function1<Object, Object> quakeOMeter = connection -> {
                     long startOfToday = QuakeHandler.startOfDayDaysAgo(0);
-                    long now = System.currentTimeMillis();
-                    long day = 86400000L;
-                    Integer today = (Integer) new CountQuakesQuery(startOfToday, now, code).invoke(connection);
-                    // Yesterday's window is today's shifted back one day: at 15:00 today covers
-                    // midnight to 15:00, and yesterday the same hours of the day before.
-                    Integer yesterday = (Integer) new CountQuakesQuery(startOfToday - day, now - day, code).invoke(connection);
-                    int todayCount = today == null ? 0 : today;
-                    int yesterdayCount = yesterday == null ? 0 : yesterday;
-                    // The float cast precedes the division: 3 today against 2 yesterday gives 1.5,
-                    // not 1; 5 against 0 gives 5.0, and a null count counts as 0, so 0 against
-                    // null gives 0.0.
-                    return yesterdayCount == 0 ? (float) todayCount : (float) todayCount / yesterdayCount;
+                    long elapsed = System.currentTimeMillis() - startOfToday;
+                    int todayCount = countSameHours(connection, 0, elapsed, code);
+                    // Each earlier window opens at that day's own midnight and runs as long as
+                    // today has so far: at 15:00 every window covers midnight to 15:00, even
+                    // across a daylight-saving change.
+                    int baselineTotal = 0;
+                    for (int daysAgo = 1; daysAgo <= BASELINE_DAYS; daysAgo++) {
+                        baselineTotal += countSameHours(connection, daysAgo, elapsed, code);
+                    }
+                    // The float cast precedes the division: 3 today against 14 over the seven days
+                    // (a mean of 2) gives 1.5, not 1; 5 against none gives 5.0, and a null count
+                    // counts as 0, so 0 against nothing gives 0.0.
+                    return baselineTotal == 0 ? (float) todayCount : todayCount * BASELINE_DAYS / (float) baselineTotal;
                 };
                 return FlowFactory.createFlow(database, tables, quakeOMeter);
             }
         }
     }
+
+    /**
+     * Counts the earthquakes for the code from the start of the day daysAgo days back until
+     * elapsed milliseconds after it; a null count counts as 0.
+     */
+    private static int countSameHours(Object connection, int daysAgo, long elapsed, String code) {
+        long start = QuakeHandler.startOfDayDaysAgo(daysAgo);
+        Integer count = (Integer) new CountQuakesQuery(start, start + elapsed, code).invoke(connection);
+        return count == null ? 0 : count;
+    }
 }
